A supplier line stores its cost formula and its three price formulas as twelve loose strings, each with its own getter and setter. Code that wants to treat the four formulas alike has to name all twelve accessors one by one, as the interchange code and the server stub already do. Nothing can tell whether a formula is filled, empty, or only half filled. The DTO should let callers reach each formula by its position and set a whole formula in one call. It should also answer whether a formula, or any formula on the line, is incomplete. Stored values must stay exactly as they are today.

Right now the class is twelve formula fields plus three line fields, each with a plain getter and setter. The cost and price 1, 2 and 3 all follow one shape: a code, an operator and a value. The class itself does nothing with that shape. The only thing tying the four trios together is a comment asking maintainers to keep them in step. The interchange business code copies a supplier's formulas into an interchange row with twelve hand-written get/set pairs. The server stub fills a DTO from a settings array by index, one setter per element. Both callers are really working with "formula N", but the class gives them nothing at that level.

The second gap is one the field comment states openly. A partly filled formula is stored as it is, and nothing here combines the parts or looks at them. Storing is fine, and I want to keep it that way. But every caller that cares whether, say, price 2 has a code but no value has to write the same three null-or-empty checks itself. That check belongs on the class that knows the trio shape.

So the feature has three parts. First, a number for each of the four formulas. Second, access to a formula's code, operator and value by that number, plus a setter for a whole trio, both per named formula and by number. Third, queries for blank, complete and partly filled formulas. None of this changes what the existing setters store or what the existing getters return. Serialization is untouched because I add only static constants and methods, no instance fields. The serialVersionUID comment about compatible changes stays true without a bump.

For the slot numbers I use public static final int constants: FORMULA_COST at 0, FORMULA_PRICE1 to FORMULA_PRICE3 at 1 to 3, and FORMULA_COUNT at 4. The order matches the field declarations. An enum was the other obvious choice. But the DTO travels between client and server, the rest of the class is plain strings, and the stub already thinks in array positions. Plain ints fit that better, and they keep the class free of a new nested type. Because WHInterChangeDTO extends WHSupplierDTO, it inherits the constants, and interchange rows get the same access for free.

Naming the positional accessors takes some care. My first instinct is getFormulaCode(int), but a get method taking a single int is what bean introspection reads as an indexed property. Any tooling that walks the DTO's properties would then see three new "formulaCode"-style properties with only an indexed reader. I would rather not risk that for a class that is probably copied and serialized by reflection somewhere. So the readers are formulaCode(int), formulaOperator(int) and formulaValue(int). The boolean queries isFormulaBlank(int) and isFormulaComplete(int) take an argument, so introspection does not treat them as properties either. hasPartialFormula() answers for the line as a whole. The whole-trio setters are setCostFormula, setPrice1Formula, setPrice2Formula and setPrice3Formula. They take three arguments, which no bean setter does. setFormula(int, String, String, String) dispatches to them.

Each of the whole-trio setters sits right after the value setter of its own trio. That keeps each trio's code together, which is what the "keep in step" comment is about. The positional methods and the helpers go at the end of the class. The positional methods are switch statements whose default branch is price 3. That default is only safe because every slot passes through a range check first. checkSlot throws IllegalArgumentException for anything below FORMULA_COST or at or above FORMULA_COUNT, and otherwise returns the slot unchanged so it can feed the switch directly. Without that check, formulaCode(7) would quietly return price3_code, which is exactly the kind of silent mistake this feature should remove.

On blank versus complete: a part counts as blank when it is null or contains only whitespace. The existing setters accept empty and whitespace strings without complaint. The stub fills parts straight from a settings array, where empty cells are likely. So treating "" and " " as unfilled matches what a person would mean by an empty formula. A formula is blank when all three parts are blank and complete when none are. Partial is the remaining case, and hasPartialFormula loops from FORMULA_COST up to FORMULA_COUNT looking for it. An entirely unused price slot is not flagged, because a supplier line may well use fewer than three prices.

Take a line whose cost_code is "L", cost_operator "*" and cost_value null, with every price field null. Today getCost_value() returns null and nothing more can be learned without three checks. With the new methods, formulaCode(FORMULA_COST) returns "L", isFormulaBlank(FORMULA_COST) is false and isFormulaComplete(FORMULA_COST) is false. hasPartialFormula() is true because the cost slot is half filled. isFormulaBlank(FORMULA_PRICE1) is true because all price 1 parts are null.

Now take a line where cost and price 1 are fully filled and price 2 has code " ", operator "" and value null. The existing getters still return " ", "" and null unchanged. isFormulaBlank(FORMULA_PRICE2) is true, since all three parts are null or whitespace. hasPartialFormula() is false. Calling formulaValue(4) throws IllegalArgumentException with the message "Formula slot out of range: 4". setFormula(FORMULA_PRICE2, "C", "+", "10") leaves price2_code "C", price2_operator "+" and price2_value "10". It stores them exactly as given, the same way three separate setter calls would.

Three comments become false or incomplete and need mending. The file's opening comment says the accessors do no checks. That is still true of the paired getters and setters, but the slot-based ones now reject an out-of-range slot, so the comment should say so. The cost field comment says nothing here looks at the parts. It should now say that setters still never combine or check them, and that the new queries only report on them. The price comment should list the whole-trio setters and the slot switches among the things to keep in step. The class Javadoc gains a sentence on positional access. The comment on the first setter, saying every setter stores its reference unchanged, holds as is: the new setters assign their arguments directly too.

Callers keep compiling and keep getting what they get today. No existing name, signature, return value or exception changes. The interchange code could later use setFormula with the source row's formulaCode, formulaOperator and formulaValue in a loop over the slots, and the stub could do the same with its array offsets. Both are follow-ups and not part of this class.

A test should pin down several things. Each slot reads and writes the matching named field and no other: setFormula(FORMULA_PRICE1, ...) must leave cost and price 2 untouched. Slots -1 and 4 throw IllegalArgumentException. Null, "" and whitespace-only parts count as blank, while a part like "0" counts as filled. hasPartialFormula is false for a fresh DTO and for a fully filled one, and true when any single part of any formula is cleared. A test should also check that a WHInterChangeDTO answers these methods the same way, since it inherits them.

@@ -1,14 +1,17 @@
 /*
  * Holds one supplier line as plain strings, read and written through paired accessors that do no
  * checks or conversion. A caller gets back exactly what was stored, null included. The cost and
- * each of the three prices share one three-field shape: code, operator and value.
+ * each of the three prices share one three-field shape: code, operator and value. Each of those
+ * four formulas can also be read or set as a whole by slot number; only the slot number is
+ * checked there, the stored strings never are.
  */
 package org.wh.common.dto;
 
 /**
  * A supplier line for a part type: the product line, the user line name and the pricing
  * formulas (code, operator, value) for the cost and the three prices. An interchange row
- * (WHInterChangeDTO) carries the same line data.
+ * (WHInterChangeDTO) carries the same line data. The formulas can be reached by slot
+ * (FORMULA_COST to FORMULA_PRICE3) and asked whether they are blank, complete or partly filled.
  */
 public class WHSupplierDTO extends WHBaseDTO {
 
@@ -17,6 +20,16 @@
 	 * lacks come back null.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Slot numbers of the four pricing formulas, in the order their fields are declared. The
+	 * slot-based accessors take one of these and reject anything outside 0 to FORMULA_COUNT - 1.
+	 */
+	public static final int FORMULA_COST = 0;
+	public static final int FORMULA_PRICE1 = 1;
+	public static final int FORMULA_PRICE2 = 2;
+	public static final int FORMULA_PRICE3 = 3;
+	public static final int FORMULA_COUNT = 4;
 
 	/**
 	 * Kept as a string like every other field here, so no number format is enforced on the id.
@@ -25,15 +38,16 @@
 	private String wh_product_line_code;
 	private String user_line_name;
 	/**
-	 * The cost formula is three separate strings; nothing here combines them or checks the
-	 * operator or value, so a partly filled formula is stored as it is.
+	 * The cost formula is three separate strings; no setter combines them or checks the
+	 * operator or value, so a partly filled formula is stored as it is. The formula queries
+	 * only report whether a formula is blank, complete or partly filled; they change nothing.
 	 */
 	private String cost_code;
 	private String cost_operator;
 	private String cost_value;
 	/**
-	 * Price 1, 2 and 3 repeat the cost layout field for field; keep the four trios and their
-	 * accessors in step when one changes.
+	 * Price 1, 2 and 3 repeat the cost layout field for field; keep the four trios, their
+	 * accessors, their whole-formula setters and the slot switches in step when one changes.
 	 */
 	private String price1_code;
 	private String price1_operator;
@@ -97,6 +111,13 @@
 		cost_value = pValue;
 	}
 
+	/** Sets the whole cost formula; each part is stored as given, like the single setters. */
+	public void setCostFormula(String pCode, String pOperator, String pValue) {
+		cost_code = pCode;
+		cost_operator = pOperator;
+		cost_value = pValue;
+	}
+
 	public String getPrice1_code() {
 		return price1_code;
 	}
@@ -121,6 +142,13 @@
 		price1_value = pValue;
 	}
 
+	/** Sets the whole price 1 formula; each part is stored as given, like the single setters. */
+	public void setPrice1Formula(String pCode, String pOperator, String pValue) {
+		price1_code = pCode;
+		price1_operator = pOperator;
+		price1_value = pValue;
+	}
+
 	public String getPrice2_code() {
 		return price2_code;
 	}
@@ -145,6 +173,13 @@
 		price2_value = pValue;
 	}
 
+	/** Sets the whole price 2 formula; each part is stored as given, like the single setters. */
+	public void setPrice2Formula(String pCode, String pOperator, String pValue) {
+		price2_code = pCode;
+		price2_operator = pOperator;
+		price2_value = pValue;
+	}
+
 	public String getPrice3_code() {
 		return price3_code;
 	}
@@ -168,4 +203,107 @@
 	public void setPrice3_value(String pValue) {
 		price3_value = pValue;
 	}
+
+	/** Sets the whole price 3 formula; each part is stored as given, like the single setters. */
+	public void setPrice3Formula(String pCode, String pOperator, String pValue) {
+		price3_code = pCode;
+		price3_operator = pOperator;
+		price3_value = pValue;
+	}
+
+	/**
+	 * The code, operator and value of the formula in the given slot, exactly as stored. A slot
+	 * outside FORMULA_COST to FORMULA_PRICE3 throws IllegalArgumentException.
+	 */
+	public String formulaCode(int pSlot) {
+		switch (checkSlot(pSlot)) {
+		case FORMULA_COST:
+			return cost_code;
+		case FORMULA_PRICE1:
+			return price1_code;
+		case FORMULA_PRICE2:
+			return price2_code;
+		default:
+			return price3_code;
+		}
+	}
+
+	public String formulaOperator(int pSlot) {
+		switch (checkSlot(pSlot)) {
+		case FORMULA_COST:
+			return cost_operator;
+		case FORMULA_PRICE1:
+			return price1_operator;
+		case FORMULA_PRICE2:
+			return price2_operator;
+		default:
+			return price3_operator;
+		}
+	}
+
+	public String formulaValue(int pSlot) {
+		switch (checkSlot(pSlot)) {
+		case FORMULA_COST:
+			return cost_value;
+		case FORMULA_PRICE1:
+			return price1_value;
+		case FORMULA_PRICE2:
+			return price2_value;
+		default:
+			return price3_value;
+		}
+	}
+
+	/** Sets all three parts of the formula in the given slot; each part is stored as given. */
+	public void setFormula(int pSlot, String pCode, String pOperator, String pValue) {
+		switch (checkSlot(pSlot)) {
+		case FORMULA_COST:
+			setCostFormula(pCode, pOperator, pValue);
+			break;
+		case FORMULA_PRICE1:
+			setPrice1Formula(pCode, pOperator, pValue);
+			break;
+		case FORMULA_PRICE2:
+			setPrice2Formula(pCode, pOperator, pValue);
+			break;
+		default:
+			setPrice3Formula(pCode, pOperator, pValue);
+		}
+	}
+
+	/** True when code, operator and value of the slot are all null or whitespace only. */
+	public boolean isFormulaBlank(int pSlot) {
+		return isBlank(formulaCode(pSlot)) && isBlank(formulaOperator(pSlot))
+				&& isBlank(formulaValue(pSlot));
+	}
+
+	/** True when none of code, operator and value of the slot is null or whitespace only. */
+	public boolean isFormulaComplete(int pSlot) {
+		return !isBlank(formulaCode(pSlot)) && !isBlank(formulaOperator(pSlot))
+				&& !isBlank(formulaValue(pSlot));
+	}
+
+	/**
+	 * True when at least one of the four formulas is neither blank nor complete, that is some
+	 * but not all of its parts are filled. Wholly unused formulas do not count.
+	 */
+	public boolean hasPartialFormula() {
+		for (int lSlot = FORMULA_COST; lSlot < FORMULA_COUNT; lSlot++) {
+			if (!isFormulaBlank(lSlot) && !isFormulaComplete(lSlot)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isBlank(String pValue) {
+		return pValue == null || pValue.trim().length() == 0;
+	}
+
+	private static int checkSlot(int pSlot) {
+		if (pSlot < FORMULA_COST || pSlot >= FORMULA_COUNT) {
+			throw new IllegalArgumentException("Formula slot out of range: " + pSlot);
+		}
+		return pSlot;
+	}
 }
